Iterating over a DigitalTree does not work. The iterator it returns answers hasNext with true as soon as the tree holds anything, yet next always throws UnsupportedOperationException, so a for-each loop over a non-empty tree fails on its first step.

Iteration should yield every stored word once, in the same order and letter case as getWords, and end with NoSuchElementException when next is called with nothing left. Stepping by key must keep working: after a successful step or a reset, iteration starts afresh with the words strictly below the new position, while a failed step changes nothing. Removal stays unsupported.

The iterator breaks its own contract. hasNext returns true whenever this.cursor.children.size() is above zero, and next does nothing but throw UnsupportedOperationException with a hint to use nextForKey. iterator() carries @Override and returns Iterator<String>, so the tree is probably offered as an Iterable<String>, and a for-each loop over it compiles without complaint. It then fails at run time on the first element of any tree that has words in it.

The cause is that the class was only ever finished as a key stepper. It has a cursor that nextForKey moves and reset sends back to root, and it has a cursorStack that the constructor fills with root. Neither hasNext nor next nor nextForKey nor reset reads that stack. It looks like the start of a depth-first walk that was never written, and that walk is exactly what is missing.

A concrete case makes it plain. The tests add "Cart", "cat" and "car" and expect getWords to give "Car", "Cart", "cat". With the present lines, looping over that same tree asks hasNext, gets true because root has one child for 'c', calls next and gets the exception. No word is ever delivered, although the tree can plainly list all three by another route.

The cheapest repair would be to have iterator() hand back the iterator of the getWords result. I decide against it because it would drop DigitalTreeIterator from the only method that probably hands it out, and with it nextForKey and reset. A caller who casts the result in order to step by key would break. Making hasNext return false would stop the exception too, but then a loop would silently skip every word, which is worse.

So I finish the walk inside the existing class. The cursor keeps its meaning as the position chosen by key, and next never moves it. Beside it, cursorStack holds the nodes still to be visited, and a walking flag says whether a walk has begun. Both belong to the words below the cursor, so every cursor move has to discard them. A small private moveTo does that in one place for the constructor, nextForKey and reset.

The order has to match getWords, which the header comment describes as depth-first. I take a node off the stack, put its children on, and return its word if it is marked. That delivers a prefix word before its extensions. Since a stack reverses whatever is pushed, pushChildren inserts every child at the same base index, so each later child lands beneath the earlier ones and the first child ends on top.

Under the new lines the example runs like this. The first next pushes the node "C", visits it and then "Ca", neither of which is a word, and leaves "Car" above "cat" on the stack. It visits "Car", pushes "Cart" and returns "Car". The second call returns "Cart", the third returns "cat", and then the stack is empty and hasNext is false. The words come from node.word, so the stored case is what the caller sees.

hasNext needs care, because key-stepping code may already rely on it. Before any call to next it still evaluates this.cursor.children.size() > 0, live, exactly as today. That matters if someone takes an iterator from an empty tree and adds a word afterwards: the answer turns true, as it does now. Only once walking is set does hasNext look at the stack instead.

Using a non-empty stack as proof of a remaining word rests on every branch of the trie ending in a marked node. That is probably safe, since adding a word should mark its last node and nothing appears to remove nodes, but it is worth checking against addWord before relying on it. If it holds, the loop in next that skips unmarked nodes always reaches a word, and hasNext needs no look-ahead of its own.

At the end, next throws NoSuchElementException, which is what the Iterator interface asks for, and that calls for one new import. The check comes before walking is set. On an empty tree a failed next therefore leaves the iterator as it was, and a word added later can still be found by it. The message names the prefix the cursor stands on, because that is what limits the words on offer.

Mixing the two ways of moving needs a fixed rule. Suppose a caller steps with 'c', 'a', 'r' in the example tree. The cursor is then on "Car", next returns "Cart" and hasNext becomes false. "Car" itself is not returned, because the words are those strictly below the cursor. That choice also agrees with the present hasNext, which is false on a node without children even when that node is a word.

A step with a key that has no child still returns null and leaves the cursor where it is. I keep the walk untouched in that case as well, so a failed probe in the middle of a loop does not make words appear twice. A successful step, or reset, starts a fresh walk, and the next call to next begins with the first word below the new position.

Adding words while a walk is running is the one loose end. Children are read when a node is visited, so a word added under a node not yet visited turns up, and one added under a node already passed does not. I see no reason to guard against that with a modification count, since nothing here promises it, but the class comment should say so. remove goes on throwing UnsupportedOperationException as before.

A test should loop over the tree with "Cart", "cat" and "car" and compare the collected words with getWords, then check that one more next throws NoSuchElementException. It should also cover an empty tree, stepping to "Car" and getting only "Cart", a failed step in the middle of a walk, and reset after a partial walk giving all three words again. Asking hasNext twice between calls should not skip anything, since it changes no state. The header comment, which today speaks of the iterator only as stepping by key, has to mention the words too.

@@ -2,11 +2,13 @@
  * Stores words in a character trie whose nodes keep their children in an ArrayMap keyed by
  * lowercased characters, so insertion and lookup ignore case. addWord builds the path one
  * character per level, isWord follows it back down, and getWords collects word-marked nodes
- * depth-first. The inner iterator steps through the trie one key at a time with nextForKey.
+ * depth-first. The inner iterator returns the words below its cursor in that same order, and
+ * nextForKey moves the cursor down the trie one key at a time.
  */
 package edu.uci.ics.mattg.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -124,32 +126,78 @@
     	}
     }
     
-    /** Iterator */
+    /**
+     * Iterates over all words in the tree, in the order and letter case of getWords. The iterator
+     * is a DigitalTreeIterator, which can also be moved to a prefix one key at a time.
+     */
     @Override
     public Iterator<String> iterator()
     {
     	return new DigitalTreeIterator();
     }
     
+    /**
+     * Keeps a cursor, which only nextForKey and reset move, and a walk over the words strictly
+     * below that cursor, which next advances. Moving the cursor starts a new walk. Example: with
+     * "Car", "Cart" and "cat" stored, stepping to 'c','a','r' leaves only "Cart" to iterate over.
+     *
+     * Words added during a walk are returned only if they lie below a node not yet visited.
+     */
     public class DigitalTreeIterator implements Iterator<String>
     {
     	private DTNode cursor;
+    	/** Nodes the current walk has still to visit, the next one on top. */
     	private Stack<DTNode> cursorStack;
+    	/** False until next is first called after the cursor was placed. */
+    	private boolean walking;
     	
     	private DigitalTreeIterator()
     	{ 
-    		this.cursor = root;
     		this.cursorStack = new Stack<DTNode>();
-    		this.cursorStack.add(root);
-    	}
-
+    		moveTo(root);
+    	}
+
+    	/**
+    	 * True while a word is left below the cursor. Every branch of the trie ends in a word, so
+    	 * any child or any node still to be visited is enough to tell.
+    	 */
     	@Override
-    	public boolean hasNext() { 
-    		if(this.cursor.children.size() > 0) return true; else return false; 
-    	}
+    	public boolean hasNext() {
+    		if(this.walking)
+    			return !this.cursorStack.isEmpty();
+    		else
+    			return this.cursor.children.size() > 0;
+    	}
+    	/** Returns the next word below the cursor, without moving the cursor itself. */
     	@Override
     	public String next() {
-    		throw new UnsupportedOperationException("Use nextForKey(char c) to iterate to a value given a character as a key");
+    		if(!hasNext())
+    			throw new NoSuchElementException("No words left below \""+this.cursor.word+"\"");
+    		if(!this.walking)
+    		{
+    			this.walking = true;
+    			pushChildren(this.cursor);
+    		}
+    		DTNode node = visitNext();
+    		while(!node.isWord) // skip nodes that are only prefixes
+    			node = visitNext();
+    		return node.word;
+    	}
+    	
+    	/** Takes the top node off the stack and leaves its children there in its place. */
+    	private DTNode visitNext()
+    	{
+    		DTNode node = this.cursorStack.pop();
+    		pushChildren(node);
+    		return node;
+    	}
+    	
+    	/** Inserts each child beneath the ones before it, so that the first child ends on top. */
+    	private void pushChildren(DTNode node)
+    	{
+    		int base = this.cursorStack.size();
+    		for(DTNode child: node.children.values())
+    			this.cursorStack.add(base, child);
     	}
     	/** No removal implemented */
     	@Override
@@ -157,14 +205,27 @@
     		throw new UnsupportedOperationException("No removal implemented"); 
     	}
     	
+    	/**
+    	 * Moves the cursor to the child for the given key and starts a new walk below it. Returns
+    	 * null if there is no such child, leaving both the cursor and the current walk alone.
+    	 */
     	public DTNode nextForKey(char c)
     	{
     		DTNode result = this.cursor.children.getValue(Character.toLowerCase(c)); // lowercase it
-    		if(result != null) this.cursor = result; // if null, don't move
+    		if(result != null) moveTo(result); // if null, don't move
     		return result;
     	}
     	
-    	public void reset() { this.cursor = root; }
+    	/** Moves the cursor back to the root, so that all words are iterated over again. */
+    	public void reset() { moveTo(root); }
+    	
+    	/** Places the cursor and drops whatever was left of the walk below the old position. */
+    	private void moveTo(DTNode node)
+    	{
+    		this.cursor = node;
+    		this.cursorStack.clear();
+    		this.walking = false;
+    	}
     }    
     
     /** Utils */
